The avatar carousel in `MatchPaidGuideDialog` repeats itself. The same Glide request is written out at each place that loads an avatar, and the rule for moving to the next entry with wrap-around exists in two versions. The slide animation adds a full branch just to flip a sign, plus several empty listener callbacks. If one copy changes alone, the card underneath could show a different avatar from the one the top card switches to. Please state each rule once and trim the animation code, with the carousel looking and behaving exactly as it does now.

The carousel keeps two image views in step. `ivTopGirl` shows the entry at `index`, and `ivGirl` sits underneath holding the entry that comes next. When the top card has faded out, `showNextGirl` advances `index` and loads that entry into `ivTopGirl`. The effect only works if the entry preloaded into `ivGirl` is the one `showNextGirl` then moves to.

Today that agreement rests on two separate pieces of code. `preloadNextIcon` computes `targetIndex` as `index + 1` and resets it to 0 when it reaches `girls.size`. `showNextGirl` increments `index` in place and resets it under the same condition. Both are correct and they agree, but nothing ties them together. Someone who changes the order in one of them could easily miss the other, and the user would see one avatar revealed and then replaced by another.

The image request has the same problem on a larger scale. The chain `Glide.with(it).load(...).apply(requestOptions).into(...)`, wrapped in `activity?.let`, appears in the fetch callback, in `preloadNextIcon` and in `showNextGirl`. Only the position in `girls` and the target view differ. Since the two views should render an avatar identically, a change such as an added call in that chain has to be repeated three times to be right.

I want one private function that answers which position follows `index`, and one that loads the avatar at a given position into a given `ImageView`. `nextIndex` reads `index` but does not modify it, so `preloadNextIcon` can use it to look ahead and `showNextGirl` can assign its result. `loadIcon` takes the position as a parameter, because the fetch callback and `showNextGirl` want the current entry while `preloadNextIcon` wants the following one.

With three entries and `index` at 2, the present `preloadNextIcon` gets 3, sees that it is not below the size, and loads entry 0. The present `showNextGirl` increments to 3 and resets to 0. Under the new code `nextIndex` returns 0 for both. With `index` at 0, both versions give 1. With a single entry and `index` at 0, the candidate 1 reaches the size of 1, so the result is 0 and the same avatar is loaded again, as it is now.

I considered writing the wrap as `(index + 1) % girls.size`, which is shorter. It differs for an empty list, where the remainder operation throws an `ArithmeticException`, while the existing comparison yields 0. The fetch callback only preloads after a non-empty list has been stored, and `showNextGirl` returns early while `loaded` is false, so the empty case should not arise in practice. Even so, keeping the comparison means I do not have to argue about it, and the line stays easy to read.

The missing-activity case needs some care too. At present the list lookup happens inside `activity?.let`, so without an activity neither the lookup nor the request runs. I keep the lookup inside the block in `loadIcon` by passing the position and not the icon itself. In `showNextGirl`, `index` advances before the load and regardless of whether an activity exists, and that remains so. The target parameter can be an `ImageView`, since both views are already passed to Glide's `into`, which accepts an image view; this needs one new import.

The animation code is verbose for a different reason. The update listener computes `translateX` through an if/else whose branches differ only in sign, with a negated `slideDistance` for left-to-right and a positive one for right-to-left. I replace that with a `direction` factor of -1 or 1 multiplied into a single expression. With a `slideDistance` of 100 and a `fraction` of 0.25, the present code gives -25 in a left-to-right layout and 25 in a right-to-left one, and the new expression gives the same two values. The alpha is 0.75 in both versions, now assigned without the intermediate `topAlpha`.

The existing comment says that the layout direction is read on every frame. I could compute the factor once before the animator starts, but that would make the comment false and would alter what happens if the layout direction changed during a slide. So `DeviceUtils.isRtlLayout()` stays inside the update listener and the comment stays with it.

The animator listener implements all four callbacks of `Animator.AnimatorListener`, yet only `onAnimationEnd` does anything. `AnimatorListenerAdapter` from the platform supplies empty implementations, so the object only has to override the callback that matters. The call to `showNextGirl` at the end of the fade is untouched, and so is the comment explaining it. `Animator` itself is still needed as the parameter type, so its import stays beside the new one.

I leave a few neighbouring things alone on purpose. The reset of `ivTopGirl.translationX` in `showNextGirl` looks redundant next to an animation that moves `cvTopGirl`, but removing it would need a check of the layout, and it duplicates nothing. The order inside the fetch callback also stays: the top avatar first, then the preload, then scheduling, and finally `loaded = true`. Both new functions are private, so nothing outside the class has to adapt.

A test should pin down the link between the two views. With three entries, repeated runs of `startAnimation` to the end after a successful fetch should load entries 1, 2 and 0 into the top view, and each of those should match what was preloaded into `ivGirl` just before. A single-entry list deserves its own case. For the animation, checking the translation at a mid-way fraction in both layout directions is enough to catch a flipped sign, which is the most likely mistake in this simplification.

@@ -10,6 +10,7 @@
 package com.renmeto.videochat.app.mvp.rvc.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -143,9 +145,7 @@
                     girls.clear()
                     girls.addAll(beans)
                     slideDistance = DimenUtils.dpToPxFloat(31f)
-                    activity?.let {
-                        Glide.with(it).load(girls[index].icon).apply(requestOptions).into(binding.ivTopGirl)
-                    }
+                    loadIcon(index, binding.ivTopGirl)
                     // The next avatar is loaded into the view under the top card so it is already
                     // visible as the top card fades out.
                     preloadNextIcon()
@@ -202,13 +202,25 @@
      * 预加载下一位的头像
      */
     private fun preloadNextIcon() {
-        // Wraps around, e.g. with 3 entries and index 2 the target becomes 0.
-        var targetIndex = index + 1
-        if (targetIndex >= girls.size) {
-            targetIndex = 0
-        }
+        loadIcon(nextIndex(), binding.ivGirl)
+    }
+
+    /**
+     * Position of the entry after the current one. Wraps to the first entry, e.g. with 3 entries
+     * index goes 0, 1, 2, 0.
+     */
+    private fun nextIndex(): Int {
+        val next = index + 1
+        return if (next >= girls.size) 0 else next
+    }
+
+    /**
+     * Loads the avatar at the given position into the view; does nothing while there is no
+     * activity.
+     */
+    private fun loadIcon(position: Int, view: ImageView) {
         activity?.let {
-            Glide.with(it).load(girls[targetIndex].icon).apply(requestOptions).into(binding.ivGirl)
+            Glide.with(it).load(girls[position].icon).apply(requestOptions).into(view)
         }
     }
 
@@ -221,30 +233,17 @@
             addUpdateListener { animation: ValueAnimator ->
                 //更新进度
                 val fraction = animation.animatedValue as Float
-                val topAlpha = 1f - fraction
-                binding.cvTopGirl.alpha = topAlpha
+                binding.cvTopGirl.alpha = 1f - fraction
                 // The layout direction is read on every frame rather than once per animation.
-                val isRTL = DeviceUtils.isRtlLayout()
-
-                val translateX = if (!isRTL) {
-                    //正向
-                    -slideDistance * fraction
-                } else {
-                    slideDistance * fraction
-                }
-
-                binding.cvTopGirl.translationX = translateX
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                val direction = if (DeviceUtils.isRtlLayout()) 1f else -1f
+                binding.cvTopGirl.translationX = direction * slideDistance * fraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Finishing the fade hands over to showNextGirl, which swaps the image and
                     // schedules the next cycle.
                     showNextGirl()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             interpolator = LinearInterpolator()
             repeatCount = 0
@@ -269,15 +268,9 @@
         if (!loaded) return
         cancelAnimation()
         //推进指针
-        index++
-        if (index >= girls.size) {
-            // Wraps to the first entry, e.g. with 3 entries index goes 0, 1, 2, 0.
-            index = 0
-        }
+        index = nextIndex()
         binding.ivTopGirl.translationX = 0F
-        activity?.let {
-            Glide.with(it).load(girls[index].icon).apply(requestOptions).into(binding.ivTopGirl)
-        }
+        loadIcon(index, binding.ivTopGirl)
         scheduleAutoSlide()
     }
 
